Words in the sentence are only linked when their case matches the word list exactly. A sentence such as "Cat sat on the mat." with the words cat and mat leaves "Cat" as plain, untappable text. The orange background meant for the word being translated then lands on "mat" instead. Capitalised words at the start of a sentence, proper nouns and all-caps text all fail the same way.

The words should be found in the sentence regardless of case, with the highlight covering the sentence's own spelling. The existing boundary rules and the left-to-right ordering must keep working as before.

Today `highlightMatch` finds each word with `query.indexOf(word, start)`. That comparison is exact, character for character, so the case of the list entry has to match the case in the sentence. The word list is probably filled from dictionary lookups and is likely in lower case, while the sentence is whatever the user had. A capital letter at the start of a sentence is enough to lose the link. `highlightWords` then gets -1 back for that word. Its own comment says it then restarts the next word's search from the beginning of the sentence.

The failure has a second, less obvious effect. The orange `BackgroundColorSpan` goes to the first match that is actually accepted, whichever word that is. It is not tied to the first word in the list. When the base word (`words.get(0)`) is missed because of its case, the background falls on a later word. That word is not the one `showSuggestions` translates, so the screen points at the wrong word.

Take the sentence "Cat sat on the mat." with words [cat, mat]. With the present lines, `indexOf("cat", 0)` is -1, so cat gets no spans and the next search starts at -1, which indexOf treats as 0. "mat" is found at 15 with end 18. It is preceded by a space and followed by '.', so it is accepted, and it receives the background, the large style and the link. With the new lines, "Cat" matches at 0 with end 3. It is at the string's edge on the left and followed by a space, so it gets the background and the link. "mat" is then searched from 3 and is again linked at 15–18, without the background.

The obvious approach is to lower-case both strings and search the copies. I don't want that. The indices found are used directly as span positions in the `SpannableStringBuilder` that holds the original `query`, so they must refer to the original text. `String.toLowerCase` can change the length of a string: a dotted capital I becomes two chars under most locales. That matters for a dictionary that deals with Turkish text, because every span after such a character would be shifted. Comparing in place with `String.regionMatches(true, i, word, 0, word.length())` at each candidate position avoids this. It compares char by char, so a match at i always covers exactly i to i + word.length() in the original sentence.

I'll put this in a small private static helper that behaves like `indexOf` in every respect except case. A negative start is clamped to 0, which preserves the documented reset to the beginning when `highlightWords` passes -1. A start past the end is clamped to the length. The loop runs i from start up to and including `query.length() - word.length()`, so a word longer than the rest of the sentence simply yields -1. An empty word returns the clamped start, just as `indexOf` would. That keeps the behaviour of the surrounding loop in `highlightMatch` unchanged for that case as well.

The boundary test stays exactly as it is: the punctuation set, the check that the end is tested only after a bounded start, and `start = end` after a rejected occurrence. Only the search primitive changes. For "concat Cat." and the word cat, the new search first finds index 3. It is preceded by 'n', so it is rejected and the search resumes at 6. It then finds 7, preceded by a space, with end 10 followed by '.', and accepts it. I'll update the example in that comment to the capitalised form so it documents the new behaviour.

The spans are set on the matched range of the sentence, so the large style and the background cover the sentence's own spelling. `TranslateStrLinkSpan` is still constructed with `word` from the list, not with the matched substring. Tapping a capitalised occurrence therefore still hands over the list's spelling, which is probably the form the dictionary lookup expects, and `showSuggestions` keeps using `baseWord` from the list. I'll say this in the comment above the span calls so nobody later "fixes" it to pass the substring.

One trade-off remains. Because matching is now looser, a list word can match an earlier occurrence whose case differs. In "Polish polish" with the word polish, index 0 is now taken where today index 7 would be. Both are the same word for translation purposes, and left-to-right ordering is what `highlightWords` already promises, so I accept it. Preferring an exact-case match first would make the search order depend on two passes and could skip past positions other words need.

Besides the helper and the search call, three comments become false and need correcting. The class header should state that words are found regardless of case. The comment in `highlightWords` attributes the -1 handling to `String.indexOf`, which is no longer called. Its "the cat" example can show a capitalised sentence. Nothing outside the file calls `highlightMatch` or `highlightWords`, and no field, intent extra or listener changes. `TranslateStrTouchListener`, `TranslateStrClickListener` and `TranslateStrLinkSpan` keep using `clearHighlightSpan`, `translateBaseWord` and `showSuggestions` exactly as before.

A test should pin down several cases. "Cat sat on the mat." with [cat, mat] should link 0–3 with the background and 15–18 without. "concat Cat." with [cat] should link only 7–10. A sentence containing a dotted capital I, matched against a lower-case word later in the sentence, should produce spans at the original positions. A missing first word should still let the next word be found from the start. An exact-case sentence such as "the cat" with [the, cat] should still link 0–3 and 4–7.

@@ -1,6 +1,8 @@
 /*
  * Shows a sentence with the given words turned into large, tappable links, and starts the
- * translation of the first word. onCreate reads the sentence (str) and the word list (words) from
+ * translation of the first word. The words are found in the sentence without regard to case, so
+ * a capitalised word at the start of a sentence is still linked. onCreate reads the sentence (str)
+ * and the word list (words) from
  * the intent, builds the spanned text once with highlightWords, sets up the views and calls
  * showSuggestions. showSuggestions looks the base word up. If the item is not valid and its
  * morphology yields two or more other forms that the dictionary holds, those forms are offered in
@@ -66,6 +68,21 @@
 	public final void showWord(com.evrivo.core.WordItem wordItem) {
 	}
 
+	// Finds word in query at or after start, comparing characters without regard to case.
+	// Comparing in place keeps the returned index valid for query itself, which lower-casing the
+	// whole sentence would not guarantee, since String.toLowerCase may change the length of the
+	// text. Like String.indexOf, a negative start counts as 0, a start past the end counts as the
+	// end, and -1 means there is no occurrence.
+	private static int indexOfIgnoreCase(String query, String word, int start) {
+		if(start < 0) start = 0;
+		if(start > query.length()) start = query.length();
+		int last = query.length() - word.length();
+		for(int i = start; i <= last; ++i) {
+			if(query.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
+
 	// word - слово, по которому предоставляется ссылка
 	// query - текущий ввод
 	private int highlightMatch(String word, String query, int start, SpannableStringBuilder ssb) {
@@ -75,10 +92,11 @@
 
 		// цикл поиска начала слова в предложении, а не части его
 		while(true) {
-			// Finds the next occurrence at or after start and accepts it only if both sides are
-			// the string's edge or a character from the punctuation set. For example, cat in
-			// "concat cat." skips index 3, which follows 'n', and takes index 7, giving end 10.
-			index = query.indexOf(word, start);
+			// Finds the next occurrence at or after start, ignoring case, and accepts it only if
+			// both sides are the string's edge or a character from the punctuation set. For
+			// example, cat in "concat Cat." skips index 3, which follows 'n', and takes index 7,
+			// giving end 10.
+			index = indexOfIgnoreCase(query, word, start);
 			end = index + word.length();
 			// When no bounded match remains, -1 is returned and becomes the next word's start.
 			if(index == -1) return index;
@@ -108,6 +126,8 @@
 		}
 
 		// Every accepted match gets the large text style and a TranslateStrLinkSpan for its word.
+		// The spans cover the sentence as written, whatever its case, while the link keeps the
+		// word from the list, so a tap hands over the list's spelling.
 		ssb.setSpan(new android.text.style.TextAppearanceSpan(TranslateStrActivity.this,
 				android.R.style.TextAppearance_Large), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -121,12 +141,12 @@
 	private SpannableStringBuilder highlightWords(String query, ArrayList<String> words) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(query);
-		// Words are matched left to right in list order. For example, [the, cat] in "the cat"
-		// links 0-3, then 4-7.
+		// Words are matched left to right in list order, ignoring case. For example, [the, cat]
+		// in "The cat" links 0-3, then 4-7.
 		int start = 0;
 		for(String w: words) {
-			// For a word that is not found, start becomes -1, which String.indexOf treats as 0, so
-			// the next word is searched from the beginning of the sentence again.
+			// For a word that is not found, start becomes -1, which indexOfIgnoreCase treats as 0,
+			// so the next word is searched from the beginning of the sentence again.
 			start = highlightMatch(w, query, start, ssb);
 		}
 		return ssb;
